The track tests claim more than they check. The list test promises nights newest first, but it only sorts the stored records and compares them with themselves, so a list shown in the wrong order would still pass. Please have it check the order the user actually sees. The long adjust, save and delete test should become separate tests, so that a failure in one step doesn't hide the others. They should also confirm that a saved adjustment appears when the night is reopened, that dismissing the delete dialog deletes nothing, and that deleting removes only the chosen night.

The list test has two checks. It waits until the adapter's `itemCount` equals the number of stored records that pass `isValidForDisplaying`, then it sorts those records by descending `id` and asserts that their `startTimestamp` values are descending too. The second check sits under the comment "newest first", but nothing in it reads the RecyclerView. It only shows that ids and start times agree in the database.

An example makes the gap concrete. Suppose three nights are stored with ids 1, 2 and 3 and start times 100, 200 and 300, and the list shows them oldest first. Under the present lines `itemCount` is 3, `starts` is [300, 200, 100], and the sorted copy is the same list, so the test passes. The user would see night 1 at the top and the test would say nothing.

What a row reveals about its night is the intent it starts, which carries `sleep_record_id`. The adjust and delete test already relies on that by clicking the first two rows. So I can click each row on screen and compare the ids it opens with the stored ids in descending order. In the example the expected ids are [3, 2, 1] and the rows give [1, 2, 3], so the test fails as it should. With the correct order both lists are [3, 2, 1].

I considered comparing the text of the rows instead. That would tie the test to date formatting, and two nights could show similar text. The id identifies a night exactly, and the click is the same action a user takes. Reading the adapter's backing list would also be weaker, because it skips the binding between a row and its night.

A RecyclerView only lays out the rows that fit, so I can't click as many rows as there are records. I take positions from zero for as long as `findViewHolderForAdapterPosition` returns a holder, and compare just those. An empty selection would make the comparison pass without checking anything, so the wait also requires a holder at position 1. That guarantees at least two rows, which is the minimum for an order to mean something. The adjust and delete test already waits for more than one child with the same test data, so this should be a safe demand.

The start time assertion stays. The rows are compared by id, and descending ids amount to newest first only if a larger id also means a later start. The two assertions together support the claim, while either one alone leaves a hole.

The third test, `aNightIsAdjustedSavedAndDeleted`, is awkward for a different reason. It opens two rows, moves the asleep time, saves, opens a second summary, deletes the night and then checks the list, all in one method. If saving breaks, the assertion on `getAsleepBy` stops the method and deletion is never exercised. The two halves share nothing but the filled list and the intent from the first row, so each can stand as its own test. Deletion doesn't need an adjusted night, because what it checks is that the record and its row go away.

Splitting means both tests need to click a row, read the id and build the summary, so I want small helpers for those steps instead of copies. The row helper waits for a view holder before clicking, because after a data change the list may not have laid out its rows yet. The summary helper keeps using the exact intent from the click and waits for `tv_sleep_start` to have text, which the present code does only for the first summary. The fallback of -1 for a missing `sleep_record_id` moves into one place along with its comment.

In the adjusting test the stored result is already pinned: one press of `btn_asleep_plus` must add 600000 ms to `getAsleepBy().time`. What is missing is the way back to the screen. The present code does open a second summary from the same intent, but uses it only for deletion and never looks at its time. If the first summary reads 23:00 after the press and a reopened one still read 22:50, nothing would notice today. I will compare the reopened text with the text the first summary ended on, so the test doesn't depend on the time format.

For that comparison I use `until`, like the other screen checks here, instead of a single read. The reopened summary probably loads its record asynchronously, so its first non-empty text isn't something I want to rely on. The expected text can be read from the first summary after saving, because its views are still reachable through the activity object.

The deletion test gains a step before the answer. The negative button is the one that deletes, which is easy to get wrong in the dialog's code, and nothing checks that the dialog waits for that answer. I open it, dismiss it, idle the main looper and compare the stored ids with the ones from before. If deletion ran as soon as `btn_delete_night` was pressed, or on dismissal, that comparison would fail. I dismiss the dialog rather than press its other button, because dismissing needs no assumption about which buttons exist.

After the real deletion the present lines check that the adapter has one item fewer, that the record is gone, and that the former second night leads. All three stay. They still leave room for a deletion that takes more than the chosen record with it. With stored ids [5, 4, 3, 2], a faulty delete that removes 5 and also 2 while the list drops only the first row would pass: the count falls from 4 to 3 and night 4 leads. Comparing storage with the old ids minus the deleted one expects [4, 3, 2] and gets [4, 3], which fails.

I subtract the id instead of dropping the first element. That way the storage check is independent of the list's order, and an ordering fault is reported by the test that is about ordering. `storedNights` gives the same filtered and sorted view for every comparison, so the tests can't drift apart in what counts as a night.

Besides the tests themselves, the class comment has to follow, since it describes moving, saving and deleting as one run. `Intent` needs an import for the helper signatures, and everything else comes from what the class already uses. The remaining assumption is that the dialog can be opened again on the same summary after a dismissal. That is ordinary behaviour for an `AlertDialog`, and it is worth pinning down because a user who hesitates once will do exactly that.

@@ -4,13 +4,15 @@
  * creates a new test instance for each method. openTrack selects the track tab and waits for the
  * fragment and its views, and rows() looks up the night list anew on every call. DAO reads go
  * through whileLooping. The tests cover the sample chart when there are no reports, and the list
- * of test data nights newest first. They also cover a night's start being moved ten minutes,
- * saved, and deleted through the summary screen.
+ * of test data nights newest first, as its rows open them. They also cover a night's start being
+ * moved ten minutes, saved and shown again, and a night being deleted through the summary screen
+ * once the dialog is answered, but not when it is dismissed.
  */
 package co.bradeza.sleep.presentation
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -62,6 +64,32 @@
 
     private fun rows() = main.findViewById<RecyclerView>(R.id.rv_sleep_data)
 
+    /**
+     * The nights the list has to show, in the order it has to show them. Only records that pass
+     * isValidForDisplaying are counted.
+     */
+    private fun storedNights() = whileLooping { dao.getRecentSleepData() }
+        .filter { it.isValidForDisplaying() }
+        .sortedByDescending { it.id }
+
+    /** Clicks the row at position and returns the intent it opens the summary with. */
+    private fun clickNight(position: Int): Intent {
+        // A row only has a view holder once the list has laid it out.
+        main.until { rows().findViewHolderForAdapterPosition(position) != null }
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return nextStartedActivity()
+    }
+
+    // -1 is the fallback when the intent carries no sleep_record_id.
+    private fun Intent.nightId() = getLongExtra("sleep_record_id", -1)
+
+    /** Takes the exact intent a row click produced, so the summary opens the same record. */
+    private fun openSummary(intent: Intent): NightSummaryActivity {
+        val summary = Robolectric.buildActivity(NightSummaryActivity::class.java, intent).setup().get()
+        summary.until { findViewById<TextView>(R.id.tv_sleep_start).text.isNotEmpty() }
+        return summary
+    }
+
     @Test
     fun withoutReportsTheSampleChartShows() {
         openTrack()
@@ -76,34 +104,28 @@
     fun testDataBecomesTheNightsInTheList() {
         openTrack().viewModel.fillWithTestSleepData()
         main.until { findViewById<View>(R.id.track_sleep).visibility == View.VISIBLE && rows().childCount > 0 }
-        // Only records that pass isValidForDisplaying are counted, and the list must show exactly
-        // that many.
-        val stored = whileLooping { dao.getRecentSleepData() }.filter { it.isValidForDisplaying() }
-        main.until { rows().adapter!!.itemCount == stored.size }
-        // newest first
-        val starts = stored.sortedByDescending { it.id }.map { it.startTimestamp }
+        val stored = storedNights()
+        // The list must show exactly the stored nights, and at least two rows must be laid out for
+        // their order to mean anything.
+        main.until { rows().adapter!!.itemCount == stored.size && rows().findViewHolderForAdapterPosition(1) != null }
+        // Only the rows that fit on the screen have a view holder, so only those are clicked.
+        val visible = stored.indices.takeWhile { rows().findViewHolderForAdapterPosition(it) != null }
+        assertEquals(visible.map { stored[it].id }, visible.map { clickNight(it).nightId() })
+        // The rows are compared by id, which is newest first only if a larger id also means a
+        // later start.
+        val starts = stored.map { it.startTimestamp }
         assertEquals(starts.sortedDescending(), starts)
     }
 
     @Test
-    fun aNightIsAdjustedSavedAndDeleted() {
+    fun anAdjustedNightIsSavedAndShownAgain() {
         openTrack().viewModel.fillWithTestSleepData()
         main.until { rows().childCount > 1 }
-        // The second row is opened first to remember its id, which should lead the list after the
-        // first night is deleted.
-        rows().getChildAt(1).performClick()
-        // -1 is the fallback when the intent carries no sleep_record_id.
-        val secondId = nextStartedActivity().getLongExtra("sleep_record_id", -1)
-        rows().getChildAt(0).performClick()
-        val summaryIntent = nextStartedActivity()
-        val id = summaryIntent.getLongExtra("sleep_record_id", -1)
+        val summaryIntent = clickNight(0)
+        val id = summaryIntent.nightId()
         val before = whileLooping { dao.getSleepDataById(id) }!!
 
-        // The summary is built from the exact intent the row click produced, so it opens the same
-        // record.
-        val summaryController = Robolectric.buildActivity(NightSummaryActivity::class.java, summaryIntent).setup()
-        val summary = summaryController.get()
-        summary.until { findViewById<TextView>(R.id.tv_sleep_start).text.isNotEmpty() }
+        val summary = openSummary(summaryIntent)
         val start = summary.findViewById<TextView>(R.id.tv_sleep_start).text.toString()
         summary.findViewById<View>(R.id.btn_asleep_plus).performClick()
         summary.until { findViewById<TextView>(R.id.tv_sleep_start).text.toString() != start }
@@ -113,9 +135,29 @@
         // 600000 ms.
         assertEquals(before.getAsleepBy().time + 10 * 60_000, after.getAsleepBy().time)
 
-        // A new instance from the same intent loads the saved record before it is deleted.
-        val again = Robolectric.buildActivity(NightSummaryActivity::class.java, summaryIntent).setup().get()
-        again.findViewById<View>(R.id.btn_delete_night).performClick()
+        // A new instance from the same intent loads the saved record and must show the moved time.
+        val adjusted = summary.findViewById<TextView>(R.id.tv_sleep_start).text.toString()
+        openSummary(summaryIntent).until { findViewById<TextView>(R.id.tv_sleep_start).text.toString() == adjusted }
+    }
+
+    @Test
+    fun aNightIsDeletedOnlyOnceTheDialogIsAnswered() {
+        openTrack().viewModel.fillWithTestSleepData()
+        main.until { rows().childCount > 1 }
+        val ids = storedNights().map { it.id }
+        // The second night should lead the list after the first one is deleted.
+        val secondId = clickNight(1).nightId()
+        val summaryIntent = clickNight(0)
+        val id = summaryIntent.nightId()
+
+        val summary = openSummary(summaryIntent)
+        summary.findViewById<View>(R.id.btn_delete_night).performClick()
+        // Dismissing the dialog is not an answer, so every night stays stored.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ids, storedNights().map { it.id })
+
+        summary.findViewById<View>(R.id.btn_delete_night).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The test presses the negative button and then expects RESULT_OK and the record gone, so
         // in this dialog the negative button is the one that deletes.
@@ -123,17 +165,18 @@
         // Idling the main looper runs the work posted by the dialog click before the result is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(summary).resultCode)
         // The count is taken before main gets the result, so the wait below can check for exactly
         // one row fewer.
         val count = rows().adapter!!.itemCount
         // Robolectric does not route results between activities, so the summary's result is handed
         // to main as the answer to summaryIntent.
-        shadowOf(main).receiveResult(summaryIntent, Activity.RESULT_OK, shadowOf(again).resultIntent)
+        shadowOf(main).receiveResult(summaryIntent, Activity.RESULT_OK, shadowOf(summary).resultIntent)
         main.until { rows().adapter!!.itemCount == count - 1 }
         assertNull(whileLooping { dao.getSleepDataById(id) })
+        // no other night went with it
+        assertEquals(ids - id, storedNights().map { it.id })
         // the night below the deleted one is now the first
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(secondId, nextStartedActivity().getLongExtra("sleep_record_id", -1))
+        assertEquals(secondId, clickNight(0).nightId())
     }
 }
